The dialogs shown by ActionCallback are unreliable when a result arrives late. Only kind 1 checks that its Activity is not finishing, and even that check misses an Activity that was destroyed by rotation. Kinds 0 and 2 check nothing, so showing their dialogs can crash. A failed load whose exception has no message also gives a dialog without any explanation.

No kind should show a dialog once the Activity behind its context is finishing or destroyed, while flags, stack trace and event logging still happen. Failed-load dialogs should always contain some text, taken from the underlying cause where possible.

Kinds 0 and 1 do the same job for two different view models: they clear the loading state, raise the error state and tell the user what went wrong. They disagree on when the telling is safe. Kind 1 wraps its DialogHelper.showDialog call in a check of isFinishing, and its comment explains that a dialog for a finishing Activity can fail for lack of a window. Kind 0 casts its argument to Context and shows the dialog unconditionally, although the same hazard applies whenever that Context is an Activity.

Kind 2 has the same gap in both of its branches. It only asks whether the fragment's context is null, which covers a detached fragment. A fragment can still be attached while its Activity is finishing, so a non-null context does not prove that a window is available. Both the install-channel dialog and the rokudev_error notice are exposed to this.

The existing check in kind 1 is also too narrow. When the device rotates and the Activity is recreated, the old instance is destroyed, but isFinishing stays false on it because nobody called finish. A load that was started from the old instance and fails afterwards passes the check and tries to attach a dialog to a dead window. On Android this typically ends in a BadTokenException, thrown inside the very handler that is supposed to report an error.

The second weakness is the text. Kinds 0 and 1 both pass exception.localizedMessage straight to the dialog, and that value is null for any exception created without a message. The user then probably sees the title and an OK button with nothing between them. Often the useful text does exist one level down, in the cause of a wrapping exception, and the present lines never look there.

I want one rule for all three kinds, so I put the decision in a private canShowDialog(context). It returns false when the Activity behind the context is finishing or destroyed. Copying an extended condition into each branch would be smaller at first, but the present difference between kinds 0 and 1 shows how such copies drift apart.

The function cannot simply test whether the context is an Activity. Kind 0 accepts any Context, and a fragment's context may be a themed wrapper around the Activity. So canShowDialog follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, which means the loop condition also holds for a plain Activity, and the check inside the loop catches it on the first pass.

If the chain contains no Activity at all, the function returns true. I considered false, because a dialog on an application context usually fails as well. However, a silent skip would hide a caller's mistake, and some contexts without an Activity can legitimately own a window. Returning true leaves such callers with the attempt that they get today.

For the text I add a describe function that walks from the exception along its causes and takes the first localizedMessage that is not blank. If none has one, it falls back to the exception's class name. A class name is not friendly, but it gives the user something to report, and this file has no general error string that I could use instead. An exception that already has a message keeps exactly that message, since the walk starts with the exception itself.

With both decisions in place, the dialog code of kinds 0 and 1 becomes identical, so it moves into showLoadError(context, exception). The calls to it sit after the view model's apply block instead of inside it. This keeps the order, flags first and dialog second, and it avoids any confusion between these private functions and members of the view model. The casts stay in the branches, so kind 1 still insists on an Activity and kind 0 still takes any Context.

Take kind 1 with an Activity that was destroyed by rotation, so isFinishing is false and isDestroyed is true. Under the present lines !isFinishing is true and the dialog is attempted. Under the new lines canShowDialog returns false and showLoadError returns at once, with both flags already updated. With an Activity that is neither finishing nor destroyed, the dialog appears as before.

Now take kind 0 with a live Activity and a RuntimeException whose message is null and whose cause is IOException("timeout"). Today the dialog receives null as its message; afterwards it receives "timeout". For a bare IllegalStateException() without a cause, null becomes "java.lang.IllegalStateException". For IOException("timeout") passed directly, the text is "timeout" both before and after.

The side effects must not depend on the dialog. In kind 0, printStackTrace stays after the dialog step and runs even when the dialog is skipped, which is when the trace matters most. I do not add a trace to kind 1, because nothing here calls for it. In kind 2 the guard only joins the existing null check through takeIf, so the event is still logged for a skipped dialog, just as it is for a detached fragment.

Callers need no change. RokuInstallCoroutine passes kind 2 with a dialog and itself, GooglePhotosViewModel passes kind 0 with a context, and IPTVChannelsFragment passes kind 1 with its activity; all of these still fit the same constructor. What they can notice is a skipped dialog on a dying Activity and a filled-in message. One limit remains: a cause chain that forms a loop and carries no message anywhere would keep describe searching forever. Such chains are pathological, so I accept that.

Tests should cover kinds 0 and 1 with a live, a finishing and a destroyed Activity, and check that the flags are set in every case and the dialog is shown only in the first. One case should wrap a finishing Activity in a ContextThemeWrapper and pass it to kind 0, because a direct type test would miss it. For the text, the three exceptions above are enough, plus one with a blank message. For kind 2, both Boolean values with a finishing Activity should show nothing and still log their event.

@@ -5,6 +5,10 @@
  * dismisses a progress dialog, shows either an install-channel dialog or an error notice on a
  * ScreenMirrorFragment, and then logs an event. Any other kind cancels a Ktor Application's
  * coroutines, clears a map and wakes one waiting coroutine. Every path returns Unit.
+ *
+ * Results can arrive late, so kinds 0 to 2 show a dialog only while the Activity behind its context
+ * is neither finishing nor destroyed. Everything else they do happens whether or not the dialog is
+ * shown.
  */
 package app.ui.auth
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.mirror.listeners.RokuDialogClickListener
 import android.content.Context
+import android.content.ContextWrapper
 import app.ui.DialogHelper
 import io.ktor.server.application.Application
 import kotlinx.coroutines.CancellableContinuation
@@ -47,40 +52,20 @@
                     // AndroidSchedulers.mainThread, so its errors arrive here on that thread.
                     loading.setValue(false)
                     errorState.setValue(true)
-                    val context = argument as Context
-                    DialogHelper.showDialog(
-                        context,
-                        context.getString(R.string.title_notify),
-                        exception.localizedMessage,
-                        context.getString(R.string.msg_ok),
-                        // No Cancel button (the call was written with a null negative text).
-                        false
-                    )
-                    // The trace is printed after the dialog is shown, so the user is told even
-                    // when logging is not visible.
-                    exception.printStackTrace()
                 }
+                showLoadError(argument as Context, exception)
+                // The trace is printed after the dialog step, and also when the dialog is skipped,
+                // since it is then the only sign of the failure besides the error flag.
+                exception.printStackTrace()
             }
             1 -> {
                 val exception = value as Throwable
                 (receiver as LoadingViewModel).apply {
                     setLoading(false)
                     setError(true)
-                    (argument as Activity).apply {
-                        // Showing a dialog for a finishing Activity can fail for lack of a window,
-                        // so the dialog is skipped then; both flags are still updated.
-                        if (!isFinishing) {
-                            DialogHelper.showDialog(
-                                this,
-                                getString(R.string.title_notify),
-                                exception.localizedMessage,
-                                getString(R.string.msg_ok),
-                                // No Cancel button (the call was written with a null negative text).
-                                false
-                            )
-                        }
-                    }
                 }
+                // Both flags are updated by now, even if the dialog is skipped.
+                showLoadError(argument as Activity, exception)
             }
             2 -> {
                 // true opens the install-channel dialog and picks the succeeded event name; false
@@ -92,9 +77,10 @@
                 val bundle = Bundle()
                 if (shouldShowZzRequestInstallRokuChannelScreen) {
                     screenMirrorFragment.apply {
-                        // A detached fragment has no context, so no dialog appears, but the event
+                        // A detached fragment has no context, and a finishing or destroyed Activity
+                        // has no usable window. No dialog appears in either case, but the event
                         // below is still logged.
-                        context?.let { context ->
+                        context?.takeIf { canShowDialog(it) }?.let { context ->
                             val builder = AlertDialog.Builder(context)
                             builder.setTitle(getString(R.string.install_channel_roku_title))
                             builder.setMessage(getString(R.string.install_channel_roku_des))
@@ -120,7 +106,7 @@
                     name = StringUtils.truncate(40, 41, 0, "zz_request_install_roku_channel_succeeded", "substring(...)")
                 } else {
                     screenMirrorFragment.apply {
-                        context?.let { context ->
+                        context?.takeIf { canShowDialog(it) }?.let { context ->
                             DialogHelper.showDialog(
                                 context,
                                 getString(R.string.title_notify),
@@ -148,4 +134,45 @@
         }
         return unit
     }
+
+    /** Tells the user why a load failed, unless the Activity behind context is going away. */
+    private fun showLoadError(context: Context, exception: Throwable) {
+        if (!canShowDialog(context)) return
+        DialogHelper.showDialog(
+            context,
+            context.getString(R.string.title_notify),
+            describe(exception),
+            context.getString(R.string.msg_ok),
+            // No Cancel button (the call was written with a null negative text).
+            false
+        )
+    }
+
+    /**
+     * The first message that is not blank, searched from exception down through its causes. If there
+     * is none, the class name is used, so that the dialog is never empty.
+     */
+    private fun describe(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.name
+
+    /**
+     * Showing a dialog for a finishing or destroyed Activity can fail for lack of a window. Both
+     * states are checked, because an Activity recreated after a rotation is destroyed without ever
+     * finishing.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        // The Activity may be hidden behind wrappers, such as a themed fragment context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // Without an Activity there is no state to check, so the dialog is attempted.
+        return true
+    }
 }
